The home page category grid can show tiles that lead nowhere. An entry of category_list whose catid is missing, JSON null or not a whole number still becomes a tile, and its link is either empty or broken, such as one ending in catid.i=null. Entries that are not objects also take up a slot. Only categories that can be opened should come back as items, with location counting just those items from 0. An unusable catid should always give an empty action. Valid links, item order and the response's own list should stay as they are.

getItemsData returns the category_list array itself, with every entry it arrived with. It stamps location and waterfall on the entries that are objects and leaves every other entry in the array without any mark. Whatever binds the grid therefore gets one slot per raw entry, including entries for which nothing sensible can be bound.

The second half of the problem is in getItemAction. It reads catid with optString and treats only an empty string as unusable. On Android, optString turns an explicit JSON null into the four-letter string "null", which passes TextUtils.isEmpty and ends up in the link. Any other text passes in the same way, although the .i suffix of the parameter probably marks an integer.

Take a category_list of four entries: an object with catid 11, the string "x", an object with a null catid, and an object with catid 12. Today the returned array has length 4, and the objects carry locations 0, 2 and 3. The third entry produces rn/CATEGORY_PAGE?catid.i=null. An object with no catid at all would produce an empty action, so its tile would do nothing when tapped.

With the new lines the same input gives an array of length 2. The object with catid 11 gets location 0, and the object with catid 12 gets location 1. Their actions are rn/CATEGORY_PAGE?catid.i=11 and rn/CATEGORY_PAGE?catid.i=12, as they are now. If getItemAction is called directly with the null catid object, it returns an empty string.

I want a single decision about what counts as a usable id, because the list and the link must agree on it. If getItemsData had its own check, a later change to one rule could bring the dead tiles back. So a small private function, getCategoryId, returns the catid text or null, and both methods ask it. It accepts the text only when toLongOrNull can parse it, which rules out the empty string, "null" and ordinary words with one condition. It hands back the original text and not the parsed number, so the link for a valid id is built from the same characters as before.

The smaller fix would be to repair getItemAction alone and return an empty action for a null catid. That removes the broken link but still leaves a tile that does nothing, and it leaves the non-object slots in place. The filter has to sit where the list is produced, since by the time an item getter runs, the slot already exists.

Another option is to remove the bad entries from the existing array. That would delete parts of the caller's response, and removing while walking forward by index needs care not to skip the following entry. I collect the usable entries into a new JSONArray instead. The entry objects themselves are shared, so location and waterfall still appear on the caller's JSON for every kept entry. The visible differences are that the returned array is no longer the same instance as category_list, and that left-out entries no longer gain the two fields. I have found no caller that depends on either, but that still has to be checked.

Location needs to come from the length of the new array just before the item is added, and not from the loop index. Otherwise the numbering would keep gaps for entries that never reach the grid. Today location equals the index in the returned array, and this keeps that relation true. itemClick hands the item to buildCategoryTrackData, which probably reports location, so the tracked position should match the tile the user actually sees.

Some edge cases deserve a decision. A missing endpoint1, data object or category_list still returns null, and an empty list still returns an empty array. A list in which nothing is usable now also returns an empty array, because the section data was present. A quoted "11" works like the number 11. Zero and negative ids parse as whole numbers and keep their links, since nothing here says they are invalid. A catid sent as 11.0 reads as "11.0" and is rejected, which seems right for an integer parameter. The opening comment must say that unusable categories are left out, and the TextUtils import goes because getItemAction no longer calls isEmpty.

A test should pin down the mixed list above: the length of 2, the order, the locations 0 and 1, and waterfall 1 on both kept entries. It should also check that the original category_list still has four entries. For getItemAction, the cases worth having are catid 11, "11", JSON null, missing and a word, with the last three giving an empty string. The JSON null case needs the Android behaviour of org.json, so the test should run against that implementation and not against another one that may convert null differently.

@@ -1,13 +1,12 @@
 /*
  * Turns a home-page category section's JSON into what its layout binds: an uppercased header, a
  * see-more flag from settings, and each item's text, image, deep link and tracking payload.
- * getItemsData changes each category entry in place, so the entries passed to the item getters
- * already carry location and waterfall fields. The impression and click methods share tracking
- * builders in pairs.
+ * getItemsData leaves out categories that cannot be opened and changes each remaining entry in
+ * place, so the entries passed to the item getters already carry location and waterfall fields.
+ * The impression and click methods share tracking builders in pairs.
  */
 package com.dalveren.app.ui.home.native_home
 
-import android.text.TextUtils
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.ui.home.native_home.tracker.ImpressionTracker
 import com.dalveren.app.util.DynamicResourceUtils
@@ -53,16 +52,23 @@
     fun getItemsData(data: JSONObject): JSONArray? {
         val eps = data.optJSONObject("endpoint1")
         val eps1Data = eps?.optJSONObject("data")
-        // Returns null when endpoint1, its data object or category_list is missing. Entries are
-        // changed in the caller's JSON, gaining location as a 0-based index and waterfall 1;
-        // entries that are not objects are skipped.
-        return eps1Data?.optJSONArray("category_list")?.apply {
-            for (index in 0 until length()) {
-                val item = optJSONObject(index)
-                item?.put("location", index)
-                item?.put("waterfall", 1)
+        // Returns null when endpoint1, its data object or category_list is missing.
+        val categories = eps1Data?.optJSONArray("category_list") ?: return null
+        // The result is a new array, so category_list keeps all its entries. The entries in the
+        // result are the caller's own objects, which gain location and waterfall 1. Entries that
+        // are not objects or have no usable catid are left out.
+        val tiles = JSONArray()
+        for (index in 0 until categories.length()) {
+            val item = categories.optJSONObject(index) ?: continue
+            if (getCategoryId(item) == null) {
+                continue
             }
+            // The 0-based position among the returned items, not the index in category_list.
+            item.put("location", tiles.length())
+            item.put("waterfall", 1)
+            tiles.put(item)
         }
+        return tiles
     }
 
     fun getItemText(data: JSONObject): String {
@@ -78,10 +84,10 @@
     }
 
     fun getItemAction(data: JSONObject): String {
-        val catId = data.optString("catid")
-        // A missing or empty catid yields an empty action; catid 11 gives
-        // rn/CATEGORY_PAGE?catid.i=11.
-        return if (TextUtils.isEmpty(catId)) "" else String.format("rn/CATEGORY_PAGE?catid.i=%s", catId)
+        // A catid that is missing, null or not a whole number yields an empty action; catid 11
+        // gives rn/CATEGORY_PAGE?catid.i=11.
+        val catId = getCategoryId(data) ?: return ""
+        return String.format("rn/CATEGORY_PAGE?catid.i=%s", catId)
     }
 
     @Throws(JSONException::class)
@@ -103,4 +109,13 @@
     fun itemClick(data: JSONObject): String {
         return ImpressionTracker.buildCategoryTrackData(data)
     }
+
+    /**
+     * The catid text to put in the category link, or null when no category page can be opened with
+     * it. optString turns a JSON null into the text "null", which is rejected here together with
+     * the empty string and any other text that is not a whole number.
+     */
+    private fun getCategoryId(data: JSONObject): String? {
+        return data.optString("catid").takeIf { it.toLongOrNull() != null }
+    }
 }
